A user's push registration is handled as loose pieces today. The token, the stored endpoint ARN and the endpoint ARN list can only be set one by one, so registering this device again, or signing it out, leaves the old ARN in the list. The copy constructor also drops all push registration values.

Registering or unregistering the current device should keep all three values consistent. Callers should be able to add, remove and filter endpoint ARNs by platform. A copied user should keep its push registration without sharing the source's endpoint list.

The class already holds everything about push registration: `mGcmRegistrationToken`, `mStoredEndpointArn`, `endpointARNs` and `applicationArn`. Nothing ties them together, though. Each one has only a plain getter and setter. The only code that reads them is `hasSMSCapableDeviceRegistered`, which walks the endpoint list and looks for "android" or "ios" in a lowercased ARN. So the rule "the stored ARN is this device's entry in the list" lives nowhere in this class, and every caller that registers a device has to rebuild it by hand.

The result is easy to predict. Take a user whose stored ARN is "arnA" and whose list is ["arnA", "arnB"]. The device gets a new endpoint "arnC". A caller that only calls `setStoredEndpointArn("arnC")` ends up with a stored ARN of "arnC" and a list of ["arnA", "arnB"]. The current device's ARN is missing from the list and the stale "arnA" stays in it. Because "arnA" may still contain "android", `hasSMSCapableDeviceRegistered` keeps answering true for a registration that no longer exists. The class should own this bookkeeping, so I am adding a small set of operations for it.

The first operation registers this device. It takes a token and an endpoint ARN. An empty ARN changes nothing and returns false, because an empty entry in the list would mean nothing. Otherwise it stores the token and the ARN, adds the ARN to the list once, and removes the previously stored ARN from the list when that ARN differs. In the example, registering with "arnC" leaves the list as ["arnB", "arnC"] with "arnC" stored. "arnB" stays because it belongs to some other device. Registering again with the same ARN only refreshes the token, since adding an ARN that is already in the list does nothing.

The second operation unregisters this device. It removes the stored ARN from the list and clears both the token and the stored ARN to null, while leaving other devices' ARNs alone. Starting from ["arnB", "arnC"] with "arnC" stored, the list becomes ["arnB"] and both values become null. If nothing was stored, the list stays as it is. I also add a check that this device's registration is complete: the stored ARN is non-empty and the list contains it. In the first example that check gives true before the re-registration. It gives false after a bare `setStoredEndpointArn("arnC")` and true after the new register call.

Adding and removing a single ARN become public methods, because other code that edits the list, for example after a server reports an endpoint as disabled, needs the same rules. Both ignore an empty argument. Add creates the list if it is null. Objects built from a contact entry never set the list, so null is a real state here. I want both methods to copy on write: they build a new `ArrayList` from the current list, change that copy and store it. `setEndpointARNs` keeps whatever list the caller passes, and that list may be shared with other code or may be unmodifiable after deserialization. Editing it in place could either throw or quietly change someone else's data. Remove takes out every occurrence, not just the first. The setter accepts any list, so duplicates can already be present, and removing one copy would leave the ARN registered. Both return whether the list actually changed, which lets the register path stay simple.

The platform check gets its own method. It returns a new list of the non-empty ARNs that contain a given platform string, ignoring case, in their original order. The two platform names become public constants so callers do not have to repeat the literals. An empty platform gives an empty list on purpose: every string contains "", so without that rule the filter would return every ARN. `hasSMSCapableDeviceRegistered` is then written in terms of this filter: true when the Android match or the iOS match is non-empty. Its results do not change. A null list, an empty list and a list of only empty strings still give false. A list such as ["endpoint/APNS/AppIOS/1"] still gives true, because lowercasing "AppIOS" yields "ios". The old early `break` only saved work; the new version builds two short lists and reaches the same boolean. I keep plain `toLowerCase()` with no locale argument, as the existing code does, so the matching stays exactly the same.

I also add a count of the non-empty ARNs in the list, one per registered device. I avoid naming it as a bean getter, and for the same reason the registration check does not start with "is". The user is stored through Hawk and sent to a backend. If some serializer there works from bean properties, a new `getX` or `isX` would add a field to stored or transmitted data. The existing `isTrustedUser` and `isPersonalDataValid` show that such methods already exist, so I do not want to add more of them. The field set does not change at all, and the two new constants are static, so the serialized form of the class is unaffected.

The copy constructor is the other gap. Its comment says the push registration values keep their defaults, so a copy loses the token, the stored ARN, the application ARN and the endpoint list. With the new operations that becomes a trap: calling unregister on a copy would clear nothing, because the copy never knew which ARN was its own. When the source is an `AWSUser`, I now copy the token, the stored ARN and the application ARN, and I duplicate the endpoint list into a new `ArrayList` when it is not null. I duplicate it, rather than sharing it the way `expiredMessageIds` is shared, so that registering or unregistering on the copy cannot change the source. Together with copy-on-write in add and remove, this keeps the two objects independent. A null source list stays null rather than becoming empty, so `hasSMSCapableDeviceRegistered` and the new check behave the same on the copy as on the source. Other accounts are still not copied and stay the new empty list from `this()`.

That comment also says seven extra fields are copied. The block actually copies eight: deleted, carrier setup, expired IDs, phone ambiguity, group name, group flag, last sent and last received. I rewrite the comment so it no longer gives a count and so it describes the push values and the list duplication correctly. The class header comment gets a sentence about the registration helpers, since it lists what the helper checks derive and would otherwise leave them out.

I am not changing the setters. `setStoredEndpointArn` and `setEndpointARNs` stay raw assignments. Deserialization probably goes through them or straight to the fields, and giving them side effects, such as adding to the list whenever the stored ARN is set, would change how a saved user is restored. The new behaviour lives only in the new methods, so code that calls the setters directly today sees exactly what it sees now. Reading the current user back from Hawk is unaffected, and the code that works with the other `AWSUser` model type does not touch this class.

Edge cases to handle: a null list together with a stored ARN, which is possible for contact-built users. Unregister copes because remove returns false on a null list, and the registration check returns false. A null token passed to register is stored as null; the token may legitimately be unknown when only the endpoint exists. Register followed by unregister on a user that started with a null list leaves an empty list, not null, because add created it. That is harmless for every check here.

A test should pin down several things. Re-registering replaces the old ARN in the list and keeps other devices' ARNs. Unregister leaves only the other devices and nulls the token and stored ARN. Add ignores empty strings and duplicates. Remove deletes every duplicate. The list passed to `setEndpointARNs` is not modified after add or remove. The platform filter returns an empty list for an empty platform and matches case-insensitively. A copy's endpoint list is equal to, but not the same object as, the source's. Finally, `hasSMSCapableDeviceRegistered` returns the same values as before for null, empty, mixed and non-matching lists.

@@ -6,7 +6,8 @@
  * copies the extra fields when the source is this subclass. The third builds the user from a
  * contact entry. Name getters here turn null into an empty string, which also changes what the
  * base copy constructor reads, and helper checks derive device capability, trust and completeness
- * from stored fields.
+ * from stored fields. Device registration helpers keep this device's token and stored endpoint ARN
+ * in step with the endpoint ARN list, which may also hold the ARNs of other devices.
  */
 package com.ixdavan.eprivo.business.network.eprivo.awsbackend.models;
 
@@ -24,6 +25,9 @@
 public class AWSUser extends com.ixdavan.eprivo.business.network.eprivo.awsbackend.service.model.AWSUser implements Serializable {
 
   private static final String TAG = AWSUser.class.getSimpleName();
+
+  public static final String ENDPOINT_PLATFORM_ANDROID = "android";
+  public static final String ENDPOINT_PLATFORM_IOS = "ios";
 
   private Boolean deleted;
   private Boolean carrierSetupDone;
@@ -106,9 +110,10 @@
 
     setContactEmail(user.getContactEmail());
 
-    // Only these seven extra fields are copied; the push registration values keep their defaults
-    // and other accounts stays the new empty list. The expired IDs list is the source's own list
-    // object, shared rather than duplicated.
+    // The extra fields below and the push registration values are copied; other accounts stays the
+    // new empty list. The expired IDs list is the source's own list object, shared rather than
+    // duplicated, while the endpoint ARN list is duplicated so that registering or unregistering a
+    // device on the copy leaves the source unchanged.
     if (user instanceof AWSUser) {
       AWSUser otherAWSUser = (AWSUser) user;
       this.deleted = otherAWSUser.getDeleted();
@@ -121,6 +126,13 @@
 
       this.lastSent = otherAWSUser.getLastSent();
       this.lastReceived = otherAWSUser.getLastReceived();
+
+      this.mGcmRegistrationToken = otherAWSUser.getGcmRegistrationToken();
+      this.mStoredEndpointArn = otherAWSUser.getStoredEndpointArn();
+      this.applicationArn = otherAWSUser.getApplicationArn();
+      this.endpointARNs = otherAWSUser.getEndpointARNs() != null
+              ? new ArrayList<String>(otherAWSUser.getEndpointARNs())
+              : null;
     }
   }
 
@@ -149,26 +161,47 @@
   }
 
   /**
-   * True when any non-empty endpoint ARN contains "android" or "ios" ignoring case, stopping at
-   * the first match; a null list or no match gives false.
+   * True when any non-empty endpoint ARN contains "android" or "ios" ignoring case; a null list or
+   * no match gives false.
    */
   public boolean hasSMSCapableDeviceRegistered() {
-    boolean isSMSCapableDeviceRegistered = false;
+    return !getEndpointARNsForPlatform(ENDPOINT_PLATFORM_ANDROID).isEmpty()
+            || !getEndpointARNsForPlatform(ENDPOINT_PLATFORM_IOS).isEmpty();
+  }
+
+  /**
+   * A new list of the non-empty endpoint ARNs that contain the platform ignoring case, in list
+   * order. A null endpoint list or an empty platform gives an empty list.
+   */
+  public List<String> getEndpointARNsForPlatform(String platform) {
+    List<String> matches = new ArrayList<String>();
+    if (getEndpointARNs() == null || TextUtils.isEmpty(platform)) {
+      return matches;
+    }
+
+    String wantedPlatform = platform.toLowerCase();
+    for (String endpointARN : getEndpointARNs()) {
+      if (!TextUtils.isEmpty(endpointARN) && endpointARN.toLowerCase().contains(wantedPlatform)) {
+        matches.add(endpointARN);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Number of non-empty endpoint ARNs, each standing for one registered device.
+   */
+  public int countRegisteredDevices() {
+    int count = 0;
     if (getEndpointARNs() == null) {
-      return false;
-    }
-
+      return count;
+    }
     for (String endpointARN : getEndpointARNs()) {
       if (!TextUtils.isEmpty(endpointARN)) {
-        if (endpointARN.toLowerCase().contains("android")
-                || endpointARN.toLowerCase().contains("ios")) {
-          isSMSCapableDeviceRegistered = true;
-          break;
-        }
+        count++;
       }
     }
-
-    return isSMSCapableDeviceRegistered;
+    return count;
   }
 
   public Boolean getDeleted() {
@@ -264,12 +297,88 @@
     mStoredEndpointArn = endpointArn;
   }
 
+  /**
+   * Records this device's push registration: the token and endpoint ARN are stored and the ARN
+   * joins the endpoint ARN list once. A previously stored ARN that differs is dropped from the
+   * list, since it was this device's old registration. An empty endpoint ARN changes nothing and
+   * gives false.
+   */
+  public boolean registerDevice(String token, String endpointArn) {
+    if (TextUtils.isEmpty(endpointArn)) {
+      return false;
+    }
+    String previousArn = mStoredEndpointArn;
+    if (!TextUtils.isEmpty(previousArn) && !previousArn.equals(endpointArn)) {
+      removeEndpointARN(previousArn);
+    }
+    mGcmRegistrationToken = token;
+    mStoredEndpointArn = endpointArn;
+    addEndpointARN(endpointArn);
+    return true;
+  }
+
+  /**
+   * Drops this device's stored endpoint ARN from the list and clears the token and the stored ARN;
+   * the ARNs of other devices stay in the list.
+   */
+  public void unregisterDevice() {
+    if (!TextUtils.isEmpty(mStoredEndpointArn)) {
+      removeEndpointARN(mStoredEndpointArn);
+    }
+    mGcmRegistrationToken = null;
+    mStoredEndpointArn = null;
+  }
+
+  /**
+   * True when this device has a stored endpoint ARN and that ARN is in the endpoint ARN list.
+   */
+  public boolean hasCurrentDeviceRegistration() {
+    return !TextUtils.isEmpty(mStoredEndpointArn)
+            && getEndpointARNs() != null
+            && getEndpointARNs().contains(mStoredEndpointArn);
+  }
+
   public List<String> getEndpointARNs() {
     return endpointARNs;
   }
 
   public void setEndpointARNs(List<String> endpointARNs) {
     this.endpointARNs = endpointARNs;
+  }
+
+  /**
+   * Adds a non-empty ARN that is not yet listed and gives true when the list changed. A new list
+   * replaces the current one, so a list handed to setEndpointARNs is never modified in place.
+   */
+  public boolean addEndpointARN(String endpointArn) {
+    if (TextUtils.isEmpty(endpointArn)) {
+      return false;
+    }
+    List<String> updated = endpointARNs != null
+            ? new ArrayList<String>(endpointARNs)
+            : new ArrayList<String>();
+    if (updated.contains(endpointArn)) {
+      return false;
+    }
+    updated.add(endpointArn);
+    endpointARNs = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the ARN and gives true when the list changed; like the add, it
+   * replaces the list rather than modifying it in place.
+   */
+  public boolean removeEndpointARN(String endpointArn) {
+    if (endpointARNs == null || TextUtils.isEmpty(endpointArn) || !endpointARNs.contains(endpointArn)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(endpointARNs);
+    while (updated.remove(endpointArn)) {
+      // keep removing duplicates
+    }
+    endpointARNs = updated;
+    return true;
   }
 
   public String getApplicationArn() {
